A start-frame packet carries a frame mode in byte 31 that says whether the frame is live or playback, and whether it belongs to the pre-alarm or post-alarm part of a recording. Today the class can only answer "is this a playback frame?". The PREALARM and POSTALARM constants exist but nothing uses them. Code handling alarm recordings cannot ask which alarm phase a frame is in, whether live or played back, without comparing raw bytes itself. I would like the packet to answer those questions directly. It should also give a readable name for the mode to use in diagnostic output.

Byte 31 of a start frame is read in exactly one place today, `isPlaybackFrame`. It compares `mc[31]` against `PLAYBACK`, `PLAYBACK_PREALARM` and `PLAYBACK_POSTALARM` (4, 5 and 6) and returns true for any of them. The class also declares `PREALARM` (1) and `POSTALARM` (2), but no method refers to them. So half of what the mode byte encodes, the alarm phase, is declared and then never used. The values look like a playback marker combined with an alarm phase: 5 is playback plus pre-alarm and 6 is playback plus post-alarm. Callers that care about the phase have only one option: reach into the raw bytes and repeat that reasoning themselves.

What I want are two phase queries that ignore whether the frame is live or played back. A pre-alarm query should be true for 1 and for 5. A post-alarm query should be true for 2 and for 6. A convenience query should be true when either holds. I also want a readable name for the mode. The program already prints packet details such as the sequence number when something unexpected happens, and a bare number in byte 31 says little in such a message.

The first thing I need is a single accessor for the mode byte, so that the raw index 31 appears in one place only. I will call it `getFrameMode`. It returns `mc[31] & 0xff`, which matches how `getTime` already masks each byte with `0xFF` before comparing or using it. I will put it right after `getSeqNo`, next to the other field readers, with a comment naming byte 31 in the same way the sequence-number comment names bytes 32-33.

`isPlaybackFrame` then reads the mode through that accessor. I am deliberately keeping its explicit three-value comparison instead of turning it into a bit test such as `(mode & PLAYBACK) != 0`. The constants make the bit interpretation tempting, but a bit test would also accept 7, and possibly other values I cannot rule out. Right now 7 gives false. The masking does not change the result either. For any value of byte 31, a signed byte compared with 4, 5 or 6 and the masked int compared with the same numbers agree, because those constants are positive. A byte of 0x85, for example, was -123 before and is 133 now, and neither equals 4, 5 or 6. So `isPlaybackFrame` returns exactly what it returned before for every input.

I will write the phase queries, `isPrealarmFrame` and `isPostalarmFrame`, in the same explicit style. Each compares the mode with the live constant and the playback constant for its phase. `isAlarmFrame` is simply their disjunction. I considered masking the playback bit off and comparing the rest with `PREALARM`/`POSTALARM`. That is shorter, but it rests on the same guess about the encoding that I refuse to make in `isPlaybackFrame`. Listing the values keeps every query tied to constants the class already declares.

Here are two examples. If byte 31 holds 5, `isPlaybackFrame` is true today and stays true. `isPrealarmFrame` and `isAlarmFrame` answer true, `isPostalarmFrame` answers false, and the name is "PLAYBACK_PREALARM". If byte 31 holds 2, `isPlaybackFrame` is false before and after. `isPostalarmFrame` is true, and the name is "POSTALARM". A value that matches no constant, say 3, gives false from all three phase queries. Its name becomes "MODE 3", so nothing is silently mislabelled.

For the name I will use a switch over `getFrameMode()`, with one case per declared mode constant and a default that prints the number. The constants are `final static byte` compile-time constants, so they are valid case labels in a switch on an int. I place this method at the end of the class, after `getRxTime`, because it is a presentation helper rather than a field reader. I do not give the value 0 its own label. Nothing in the class says what a mode of 0 means, so it falls into the default and prints as "MODE 0". Inventing a "LIVE" constant would claim more about the protocol than the code supports.

I also want the constant block to say where these values live. I will add a short comment above `PREALARM` noting that the mode values are carried in byte 31, just as the frame-type constants relate to byte 29 in `isIntraFrame`. This is documentation only, and no constant value changes. `START_FRAME_PACKET_PID` is used elsewhere when building and retransmitting packets, and it stays untouched.

I will not add a length guard to the new readers. `isIntraFrame` checks `getAbsML() > 29` before touching byte 29, but `isPlaybackFrame` and `getSeqNo` read bytes 31-33 with no check. Adding a guard only to the new methods would make them behave differently from `isPlaybackFrame` on short packets. Adding it to `isPlaybackFrame` would change an existing result. The new queries behave on a short packet exactly as `isPlaybackFrame` does today, which is the least surprising choice. The receive-side code builds the packet, calls `getRxTime` and `getSeqNo`, and sends retransmission requests keyed on the PID. None of that changes, so those call sites compile and behave as before.

A test should build packets whose byte 31 holds each of 1, 2, 4, 5 and 6. It should check that `isPlaybackFrame` is true only for the last three. It should check that `isPrealarmFrame` is true for 1 and 5, that `isPostalarmFrame` is true for 2 and 6, and that `isAlarmFrame` is false for 4. It should also pin the names, including "MODE 3" for an undeclared value and the case of a byte with its high bit set. That last case shows the masked mode is reported as a positive number rather than a negative one.

@@ -5,6 +5,7 @@
 
 public class StartFramePacket extends Packet {
     public final static byte START_FRAME_PACKET_PID = 0x46;
+    // Frame mode values, carried in byte 31
     public final static byte PREALARM = 1;
     public final static byte POSTALARM = 2;
     public final static byte PLAYBACK = 4;
@@ -43,6 +44,11 @@
         return (mc[32]<<8)&0xff00 | mc[33]&0x00ff;
     }
 
+        // Frame mode (byte 31): playback and alarm phase
+    public int getFrameMode(){
+        return mc[31]&0xff;
+    }
+
     public boolean isIntraFrame() {
         if (getAbsML() > 29)
             if(mc[29] != INTERFRAME)
@@ -50,10 +56,33 @@
     return false;
    }
      public boolean isPlaybackFrame(){
-         if((mc[31] == PLAYBACK)|| (mc[31] == PLAYBACK_PREALARM) || (mc[31] == PLAYBACK_POSTALARM))
+         int mode = getFrameMode();
+         if((mode == PLAYBACK)|| (mode == PLAYBACK_PREALARM) || (mode == PLAYBACK_POSTALARM))
          return true;
          else
          return false;
+     }
+
+     // Pre-alarm frame, whether live or played back
+     public boolean isPrealarmFrame(){
+         int mode = getFrameMode();
+         if((mode == PREALARM) || (mode == PLAYBACK_PREALARM))
+         return true;
+         else
+         return false;
+     }
+
+     // Post-alarm frame, whether live or played back
+     public boolean isPostalarmFrame(){
+         int mode = getFrameMode();
+         if((mode == POSTALARM) || (mode == PLAYBACK_POSTALARM))
+         return true;
+         else
+         return false;
+     }
+
+     public boolean isAlarmFrame(){
+         return isPrealarmFrame() || isPostalarmFrame();
      }
      public Calendar getTime() {
         int year;
@@ -92,4 +121,17 @@
         return c;
   }
 
+/* Readable name of the frame mode (byte 31), for diagnostics */
+ public String getFrameModeName(){
+        int mode = getFrameMode();
+        switch (mode) {
+            case PREALARM: return "PREALARM";
+            case POSTALARM: return "POSTALARM";
+            case PLAYBACK: return "PLAYBACK";
+            case PLAYBACK_PREALARM: return "PLAYBACK_PREALARM";
+            case PLAYBACK_POSTALARM: return "PLAYBACK_POSTALARM";
+            default: return "MODE " + mode;
+        }
+  }
+
 }
